The splash ad helper only reports two outcomes, dismissal and failure. The SDK also says when the ad actually appears on screen and sends countdown ticks, but the helper drops both. A splash screen that wants its own "skip in N s" label, or that wants to hide its placeholder once the ad is visible, cannot do either. Callers should be able to opt in to being told when the splash ad is presented and to receive each countdown tick. Existing splash callbacks must keep compiling and behaving exactly as they do now.

Today showSplashAd builds a SplashAD with an anonymous SplashADListener and forwards only two events. onADDismissed calls splashADCallback.onSuccess() and onNoAD calls splashADCallback.onError with the SDK message. onADPresent, onADTick, onADExposure and onADLoaded have empty bodies, and onADClicked only shows the third-party warning toast. The comment above the constructor says so plainly: the other events are ignored. The caller therefore learns nothing between starting the fetch and the ad going away, even though the SDK hands the listener a millisUntilFinished value on every tick.

The obvious route would be to add onPresent and onTick methods to SplashADCallback itself. That interface is implemented by anonymous classes in the splash activities, and both of them would stop compiling the moment a new abstract method appears. Default interface methods would avoid that, but the only Java 8 language feature this file relies on is capturing parameters that are not declared final. It still writes an anonymous Runnable where a lambda would do. I don't want the change to depend on the module's source level. Adding another parameter to showSplashAd would also break every existing call.

So I'll add a separate, optional interface with two methods, onPresent() and onTick(long millisUntilFinished). In the listener's onADPresent and onADTick I check whether splashADCallback is also an instance of that interface, and forward only when it is. A splash activity that wants the countdown writes its anonymous class against a small local interface that extends both, or uses a named class that implements both. Every callback that implements only SplashADCallback goes down the instanceof-false path and sees exactly what it sees today. The new interface has no type parameter, because neither method carries a payload that needs one. SplashADCallback's own T is already unused.

splashADCallback is a method parameter captured by the anonymous listener. It is already read in onADDismissed and onNoAD, so reading it in two more methods adds no new capture requirement. I call the forwarded methods directly, with no runOnUiThread. That matches how onADDismissed and onNoAD are already dispatched in this method, and showSplashAd only receives a Context, not an Activity, so there is no runOnUiThread to reach for. If a caller updates views from onTick, it relies on the same threading it already relies on for onSuccess.

For an example, take a callback that implements both interfaces. The SDK calls onADPresent() and then onADTick(3000). Under the present lines both calls return without doing anything, and the caller's label never changes. Under the new lines the caller first receives onPresent(), then onTick(3000), and can show "3". Dismissal still produces onSuccess() exactly as before. Now take a callback that implements only SplashADCallback, like the ones the splash activities pass in today. The same SDK calls produce nothing both before and after, and its onSuccess and onError behave identically.

Some edge cases. If the SDK reports no ad, onNoAD fires and onADPresent never does, so a progress-aware caller gets onError without a preceding onPresent. That is the right signal that nothing was ever shown. Ticks may arrive after onPresent until dismissal. The helper does no rounding or filtering and passes millisUntilFinished through untouched, so any conversion to seconds stays the caller's business. onADClicked keeps its toast, and onADExposure and onADLoaded stay empty. The native express path is left alone, because its callback interface already has a loaded event.

Two comments become wrong and need fixing. The one above the SplashAD constructor claims every event other than dismissal and failure is ignored, so it should say that presentation and ticks reach callbacks that opt in. The Javadoc on SplashADCallback should point readers to the optional extension. The new interface gets its own Javadoc explaining that it is detected at runtime and that implementing it is optional.

A test should drive the listener with a stub callback implementing both interfaces. It should check that onADPresent() yields one onPresent() and that onADTick(1500) yields onTick(1500). It should also check that a stub implementing only SplashADCallback receives no calls from those two events, and that onADDismissed still yields onSuccess() for both stubs.

@@ -90,7 +90,9 @@
      */
     public static void showSplashAd(Context context, SplashAD splashAD, ViewGroup container, SplashADCallback<String> splashADCallback) {
         // The listener calls onSuccess once the splash is dismissed and onError with the SDK
-        // message when no ad is returned; the other events are ignored.
+        // message when no ad is returned. If the callback also implements
+        // SplashADProgressCallback, it is told when the ad is presented and receives every
+        // countdown tick; the other events are ignored.
         splashAD = new SplashAD(context, "YOUR_SPLASH_POS_ID", new SplashADListener() {
 
             @Override
@@ -105,6 +107,9 @@
 
             @Override
             public void onADPresent() {
+                if (splashADCallback instanceof SplashADProgressCallback) {
+                    ((SplashADProgressCallback) splashADCallback).onPresent();
+                }
             }
 
             @Override
@@ -114,6 +119,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (splashADCallback instanceof SplashADProgressCallback) {
+                    ((SplashADProgressCallback) splashADCallback).onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -144,12 +152,31 @@
     }
 
     /**
-     * Results of showSplashAd; the type parameter T is not used by either method.
+     * Results of showSplashAd; the type parameter T is not used by either method. A callback that
+     * also implements SplashADProgressCallback additionally receives presentation and countdown
+     * events.
      */
     public interface SplashADCallback<T> {
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * Optional extension for callbacks passed to showSplashAd, for screens that draw their own
+     * countdown or skip label. showSplashAd detects it with instanceof, so callbacks that only
+     * implement SplashADCallback keep working unchanged.
+     */
+    public interface SplashADProgressCallback {
+        /**
+         * Called once the splash ad is on screen.
+         */
+        void onPresent();
+
+        /**
+         * Called on each countdown tick with the milliseconds the SDK reports as remaining.
+         */
+        void onTick(long millisUntilFinished);
     }
 
     /**
